On the browse home page the title stays on screen and turns white as the page scrolls, but it is only decoration: a visitor who has read down to the last tiles has to drag all the way back up. Once its background is fully white, tapping the title should glide the page back to the top. Until then, touches on it should behave as they do today. While white, it takes the touches that land on it. Screen readers should announce what the tap does, and where the platform supports it, a long press should show a short hint.

Today the only thing this page does with its scroll position is colour the title. The scroll listener divides scrollY by a distance of 70dp in pixels and passes the result, held at 1, to setToolbarViewChange, which works out an alpha from it. Nothing on that path reacts to a touch, so the title follows the visitor down the page without offering a way back.

A tap on the page title is a familiar shortcut to the top, and this title already has a natural moment at which to offer it. When the background is fully white the title reads as a solid bar, and the visitor has scrolled at least the whole fade distance. Before that it is partly see-through, the page is near its top, and there is little to gain from a shortcut.

So I tie the behaviour to the end of the fade rather than having the title respond all the time. The quotient that drives the colour also tells me when the title is solid, so no second threshold is needed. If someone later changes the 70dp figure, colour and tap move together.

The alternative is to leave the title permanently clickable and ignore taps near the top. That is worse, because a clickable view consumes the touch even if its listener does nothing. The title probably lies over the scrolling content, since it has a transparent state at all, so an always clickable title would silently swallow taps meant for whatever shows through it. Switching isClickable off while the title is see-through keeps those touches going where they go now.

There is a trap in that. Registering a click listener on an Android view makes it clickable as a side effect, and I expect clickWithTrigger to register one underneath, as its name suggests. The set-up therefore has to turn isClickable off again after attaching the handler, not before. That order deserves a comment, because swapping the two statements would look harmless.

I use clickWithTrigger because the login button in the same listener method is wired with it, so the title follows the page's own habit. The action itself is smoothScrollTo(0, 0) on nested_scroll_view. I prefer the smooth form to a jump, since every intermediate position then reaches the scroll listener and the title fades out on the way up just as it faded in.

Take a screen of density 2, where 70dp should come to 140 pixels. At scrollY 70 the quotient is 0.5; the present code passes 0.5 on and the alpha becomes 127. With coerceAtMost(1f) the value is still 0.5 and the alpha still 127, the title is not solid, and it stays unclickable.

At scrollY 400 the quotient is about 2.86. Today the else branch passes 1f and the alpha is 255, with a tap on the title doing nothing for it. After the change the cap gives the same 1f and the same 255, and the title is now solid, so a tap brings the page to 0. At exactly 140 the quotient is 1 and the title counts as solid too, which matches the first position at which the background is fully opaque.

Folding the two branches into one capped value is not tidying for its own sake: the colour and the solid check must see the same number. A negative scroll position still passes through uncapped at the lower end, and setToolbarViewChange keeps forcing a negative alpha to 0, so that case gives the same colour as before and leaves the title unclickable.

The listener fires many times during one scroll, so the new state is stored in mTitleSolid and the view is touched only when it flips. A field is also what the accessibility code needs to read. A recreated page starts with the field false and the title unclickable; if the scroll view restores its old position, that probably arrives as an ordinary scroll callback and puts the state right.

A tap target that nobody can discover is only half useful. For screen readers I attach an accessibility delegate that labels the click action 返回顶部 while the title is solid, so the reader says what the tap does instead of a generic activation prompt. The labelled action class dates from API 21, which is probably at or below the minimum this app supports, but that still has to be checked. For sighted visitors a tooltip with the same words appears on long press from API 26 onwards; older versions simply go without it.

The tooltip needs the same care as the click handler. A view with tooltip text handles touches even when it is not clickable, so leaving the text set near the top would bring back the swallowed taps by another route. I therefore set it when the title becomes solid and clear it to null when it stops being so, in the same place that switches isClickable.

One consequence is worth accepting openly. While the title is white, a drag that starts on it no longer reaches anything behind it, because the title now owns the touch. A solid bar that lets taps through to content it hides is the stranger behaviour, and forwarding drags by hand would cost far more than it returns. Whether the layout file already marks tv_title clickable should be checked too, since the set-up would override that.

An existing Robolectric test already builds this activity through its full set-up, so that path has to keep working from a fresh start. New cases should check that the title is not clickable after set-up, that it stays so just under the fade distance, that it becomes clickable at that distance, and that it loses the ability again on the way back up. One more should click it from well down the page and expect the scroll position to end at 0. The label and the tooltip can be asserted at the same two positions, present when solid and absent when not.

@@ -4,11 +4,17 @@
  * tile or the privacy link opens the same privacy dialog. Accepting it records consent, posts
  * PrivacyReadEvent and, after a 100 ms delay, opens MainActivity and closes this page. Refusing
  * closes the page. The intro title opens the about page by route.
+ *
+ * Once the title background is fully white, tapping the title scrolls the page back to the top.
+ * Before that the title takes no touches, so whatever shows through it can still be tapped.
  */
 package com.braberel.activity.browse
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.braberel.R
@@ -32,6 +38,20 @@
 
 class BrowseHomeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Tells the visitor what a tap on the solid title does, both as the spoken label of the
+         * click action and as the long press hint.
+         */
+        private const val BACK_TO_TOP_LABEL = "返回顶部"
+    }
+
+    /**
+     * True while the title background is fully white, which is when a tap on the title returns
+     * the page to the top.
+     */
+    private var mTitleSolid = false
+
     private val mAdapter by lazy { BrowseHomeAdapter() }
 
     /**
@@ -62,6 +82,7 @@
         rv_list.layoutManager = GridLayoutManager(this, 2)
         rv_list.addItemDecoration(BrowseHomeDecoration(ConvertUtils.dip2px(this, 15f)))
         rv_list.adapter = mAdapter
+        initBackToTop()
         initListener()
         mAdapter.setNewData(mDataBean)
         initPageSize()
@@ -69,6 +90,37 @@
 
     private fun initPageSize() {
         ViewScaleUtils.setImageLayoutParams(iv_logo)
+    }
+
+    /**
+     * Makes the title the way back to the top of the page. The page opens with a transparent
+     * title, so the title starts out not clickable; setTitleSolid switches it on and off.
+     */
+    private fun initBackToTop() {
+        tv_title.clickWithTrigger {
+            nested_scroll_view.smoothScrollTo(0, 0)
+        }
+        // Registering a click listener also makes the view clickable, so this has to come after
+        // it. Otherwise the transparent title would swallow touches meant for the content.
+        tv_title.isClickable = false
+
+        // Names the click action for screen readers, but only while the tap has an effect.
+        tv_title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (mTitleSolid) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            BACK_TO_TOP_LABEL
+                        )
+                    )
+                }
+            }
+        })
     }
 
     private fun initListener() {
@@ -76,12 +128,10 @@
         // completely.
         val end = ConvertUtils.dip2px(mContext, 70f).toFloat()
         nested_scroll_view.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            val transform = scrollY / end
-            if (transform <= 1) {
-                setToolbarViewChange(transform)
-            } else {
-                setToolbarViewChange(1f)
-            }
+            // Beyond the fade distance the value stays at 1, the fully white title.
+            val transform = (scrollY / end).coerceAtMost(1f)
+            setToolbarViewChange(transform)
+            setTitleSolid(transform >= 1f)
         }
         btn_login.clickWithTrigger {
             showPrivacyDialog(true)
@@ -132,6 +182,23 @@
     }
 
 
+    /**
+     * Lets the title take taps while it is solid and leaves them to the content otherwise. Called
+     * for every scroll step, so the view is only touched when the state really changes.
+     */
+    private fun setTitleSolid(solid: Boolean) {
+        if (mTitleSolid == solid) {
+            return
+        }
+        mTitleSolid = solid
+        tv_title.isClickable = solid
+        // A view with a tooltip handles touches even when it is not clickable, so the hint is
+        // removed again together with the click.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tv_title.tooltipText = if (solid) BACK_TO_TOP_LABEL else null
+        }
+    }
+
     private fun setToolbarViewChange(offset: Float) {
         // offset is between 0 and 1, so alpha spans 0 to 255; negative values are forced to 0.
         var alpha = (offset * 255).toInt()
